The skin type help page reads its titles and descriptions from a language-specific asset, and only Chinese has its own. If the Chinese asset is missing, empty or unparsable, the page silently keeps the layout's placeholder text. If it merely lacks an entry or a field, that view is left blank. The English asset always ships and covers all seven types. Whenever the localized asset has no text for a field, the page should show the English text for it. An English-language page should behave exactly as it does today.

Today loadData turns the device language into either "zh" or "en" and builds a single asset path from it. It reads that asset with FileUtils.readAssetText and parses it into skinTypesJson. If the text is null or empty, or the JSONObject constructor throws, skinTypesJson stays null and the method returns before touching any view. Otherwise each title and description view is filled through getSkinText, which falls back to "" at every level. A null JSON gives "", a key without an object gives "", and optString gives "" for a missing field.

For an English page that is enough, because there is nothing better to fall back to. For a Chinese page it throws information away. The English asset exists and holds text for every key from "0" to "6", yet a gap in the Chinese asset is never filled from it. The outcome depends on how badly the Chinese asset is broken. A whole-file failure leaves the layout's own text in place. A partial gap, such as an entry "3" without "skindescription", sets mixDryDescText to "". That blanks a view that had layout text before, which is worse than doing nothing.

I want the lookup to work field by field. If the localized asset has non-empty text for a key and field, that text wins. If not, the English asset answers. "" comes back only when neither has text. Doing it per field, rather than per file, handles both failure modes with one rule. A wholly unreadable Chinese asset then behaves like an empty one, and every field resolves from English.

The code suggests a cheaper alternative: when skinTypesJson ends up null, read the English file into the same field and carry on. That covers the whole-file failure but not the missing-entry case. That case is the one that actively blanks views. It also makes a single field carry two meanings. So I keep two parsed objects side by side. skinTypesJson stays the localized one, and a new fallbackSkinTypesJson holds the English one. The fallback is parsed only when the page language is not already "en", so an English page never reads the same asset twice and never consults a duplicate of itself.

The read-and-parse sequence now runs twice, so it moves into a small private method that takes the language and returns the parsed object or null. Its body is the existing sequence unchanged: the same path pattern, the same null and isEmpty check, and the same printStackTrace on JSONException. It returns the object instead of assigning it. loadData assigns skinTypesJson from it directly. That also means a second call to loadData no longer keeps an old parse when a fresh read fails. The old lines only assigned on success, and I see no reason to preserve that.

getSkinText keeps its three-argument form and its contract, because it is still the right single-source lookup. Next to it I add a two-argument overload that asks skinTypesJson first and fallbackSkinTypesJson second. It treats an empty result from the first as "no text", using TextUtils.isEmpty, which the file already uses for the title extra. Since the old getSkinText already turns a null JSON into "", the overload needs no null checks of its own. On an English page the fallback is null, the second lookup returns "", and the result equals the first lookup. English behaviour is therefore unchanged field for field.

With every view now going through the same two-source lookup, the fourteen near-identical setText lines shrink. A helper takes a TitleText, a TextView and a key, and sets the title from "skintype" and the description from "skindescription". Each entry becomes one call. The mapping stays exactly as it is. The comment that "1" fills the neutral views and "2" fills the oil views remains true and stays beside those calls. TitleText.setText is called with a String, exactly as it is now.

The early return changes from "skinTypesJson is null" to "both objects are null". On an English page the fallback is always null, so this reduces to the old condition. On a Chinese page it now returns only when even the English asset is unreadable, and then the layout text stays just as before. The comment above it currently says a missing, empty or unparsable asset leaves every view untouched. That stops being true for the Chinese asset alone, so it gets rewritten. The header comment says the asset is parsed once into skinTypesJson and also needs a sentence about the English fallback.

Logged-in handling of entry "6" stays as it is. Logged in, it is filled, now through the helper. Logged out, the section with id skin_help_oil_sensitive is hidden. One quirk remains: the return comes before that branch, so when no asset at all can be read, a logged-out user still sees that section with layout text. With the English asset now backing a Chinese page, that state needs both assets to fail. I leave the ordering alone rather than change visibility rules this task does not ask about.

Two examples make the difference concrete. First, a Chinese device whose asset has entry "3" with a "skintype" but no "skindescription". Today mixDryTitle gets the Chinese title and mixDryDescText is set to "". Afterwards the title is still Chinese, and the description is the English "skindescription" of entry "3". Second, the same device with a Chinese asset that fails to parse. Today skinTypesJson is null, the method returns, and every view keeps its layout text. Afterwards skinTypesJson is null but fallbackSkinTypesJson is not, so all seven titles and descriptions show English, and entry "6" is hidden or filled according to login state.

The edge cases follow from the rule. A Chinese field that is deliberately the empty string now shows English, because empty counts as missing. I think that is right, since a blank title is never intended. A field holding JSON null is turned into the string "null" by optString in Android's org.json. That is not empty, so it is used as before, and this change does not alter it. A key whose value is not an object gives null from optJSONObject and falls through to English. A Chinese asset that is fine everywhere produces exactly today's output, because every primary lookup is non-empty and the fallback is never consulted. The fallback file is still parsed on Chinese pages, though. It is a small asset read once per load, and I accept that cost rather than parse lazily on the first miss.

Nothing outside the class is affected. The fields are private. PersonInformationActivity only starts the activity by class. SkinHelpBackClickListener holds a reference to it and can reach none of the private state that changes. The asset paths and the JSON shape are read exactly as before, and no new asset is introduced.

A test should pin down four things. A complete "zh" asset must fill every view with its own text. A "zh" asset missing one field must yield English for that field only. An unparsable "zh" asset must yield all English. An "en" page must make exactly one asset read and produce the same strings as before. A further case with both assets unreadable should confirm that the views keep their layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page of seven skin types, filling each title and description from a
  * language-specific JSON asset. Views are bound in initListeners, and loadData then reads the
- * asset, parses it once into skinTypesJson and copies text into the views. The last entry is shown
- * only to logged-in users.
+ * asset, parses it once into skinTypesJson and copies text into the views. For any language other
+ * than English the English asset is parsed as well, into fallbackSkinTypesJson, and supplies every
+ * entry or field the localized asset lacks. The last entry is shown only to logged-in users.
  */
 package com.zenvonix.user.view.activity;
 
@@ -36,6 +37,11 @@
     private TitleText oilSensitiveTitle;
 
     private JSONObject skinTypesJson;
+    // Parsed English asset, consulted when skinTypesJson has no text for an entry. Stays null
+    // when the page language is already English.
+    private JSONObject fallbackSkinTypesJson;
+
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Returns "" when the JSON is null or the key has no object. optString also gives "" for a
@@ -50,6 +56,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks the field up in the localized JSON first and in the English fallback second, so an
+     * entry or field the localized asset lacks, or leaves empty, still shows English text. Returns
+     * "" only when neither source has text.
+     */
+    private String getSkinText(String key, String fieldName) {
+        String result = getSkinText(skinTypesJson, key, fieldName);
+        if (TextUtils.isEmpty(result)) {
+            result = getSkinText(fallbackSkinTypesJson, key, fieldName);
+        }
+        return result;
+    }
+
+    /**
+     * Reads "json/<language>/skintypes.json" and parses it. Returns null when the asset is
+     * missing, empty or unparsable.
+     */
+    private JSONObject readSkinTypesJson(String language) {
+        String jsonFileName = "json/" + language + "/skintypes.json";
+        String txt = FileUtils.readAssetText(activity, jsonFileName);
+        if (txt != null && !txt.isEmpty()) {
+            try {
+                return new JSONObject(txt);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,45 +124,43 @@
         // only Chinese has its own file, everything else falls back to English
         String language = GeneralUtil.getLanguage();
         if (!"zh".equals(language)) {
-            language = "en";
+            language = FALLBACK_LANGUAGE;
         }
         // For example, a "zh" locale reads "json/zh/skintypes.json", and any other locale reads
-        // "json/en/skintypes.json".
-        String jsonFileName = "json/" + language + "/skintypes.json";
-        String txt = FileUtils.readAssetText(activity, jsonFileName);
-        if (txt != null && !txt.isEmpty()) {
-            try {
-                skinTypesJson = new JSONObject(txt);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // "json/en/skintypes.json". A "zh" page also reads "json/en/skintypes.json" as its
+        // fallback.
+        skinTypesJson = readSkinTypesJson(language);
+        if (!FALLBACK_LANGUAGE.equals(language)) {
+            fallbackSkinTypesJson = readSkinTypesJson(FALLBACK_LANGUAGE);
         }
 
-        // A missing, empty or unparsable asset leaves skinTypesJson null, so no view is changed
-        // and the layout's own text stays.
-        if (skinTypesJson == null) {
+        // Only when neither asset could be read is no view changed, so the layout's own text
+        // stays. One readable asset is enough to fill every view it has text for.
+        if (skinTypesJson == null && fallbackSkinTypesJson == null) {
             return;
         }
-        dryTitle.setText(getSkinText(skinTypesJson, "0", "skintype"));
-        dryDescText.setText(getSkinText(skinTypesJson, "0", "skindescription"));
+        fillSkinEntry(dryTitle, dryDescText, "0");
         // Keys are not in field order: "1" fills the neutral views and "2" fills the oil views.
-        neutralTitle.setText(getSkinText(skinTypesJson, "1", "skintype"));
-        neutralDescText.setText(getSkinText(skinTypesJson, "1", "skindescription"));
-        oilTitle.setText(getSkinText(skinTypesJson, "2", "skintype"));
-        oilDescText.setText(getSkinText(skinTypesJson, "2", "skindescription"));
-        mixDryTitle.setText(getSkinText(skinTypesJson, "3", "skintype"));
-        mixDryDescText.setText(getSkinText(skinTypesJson, "3", "skindescription"));
-        mixOilTitle.setText(getSkinText(skinTypesJson, "4", "skintype"));
-        mixOilDescText.setText(getSkinText(skinTypesJson, "4", "skindescription"));
-        sensitiveTitle.setText(getSkinText(skinTypesJson, "5", "skintype"));
-        sensitiveDescText.setText(getSkinText(skinTypesJson, "5", "skindescription"));
+        fillSkinEntry(neutralTitle, neutralDescText, "1");
+        fillSkinEntry(oilTitle, oilDescText, "2");
+        fillSkinEntry(mixDryTitle, mixDryDescText, "3");
+        fillSkinEntry(mixOilTitle, mixOilDescText, "4");
+        fillSkinEntry(sensitiveTitle, sensitiveDescText, "5");
         // When logged out, the whole "6" section is hidden rather than just left empty.
         if (GeneralUtil.isLoggedIn()) {
-            oilSensitiveTitle.setText(getSkinText(skinTypesJson, "6", "skintype"));
-            oilSensitiveDescText.setText(getSkinText(skinTypesJson, "6", "skindescription"));
+            fillSkinEntry(oilSensitiveTitle, oilSensitiveDescText, "6");
         } else {
             findViewById(R.id.skin_help_oil_sensitive).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets one entry's title from "skintype" and its description from "skindescription", each
+     * taken from the localized JSON or, failing that, the English fallback.
+     */
+    private void fillSkinEntry(TitleText titleView, TextView descView, String key) {
+        titleView.setText(getSkinText(key, "skintype"));
+        descView.setText(getSkinText(key, "skindescription"));
     }
 
     @Override
